The list of users who liked a goods item treats every profile as complete. A liker with an empty or whitespace-only signature still gets a signature line with nothing readable in it, and a liker with no avatar path still goes through image address building and an image load that has nothing to fetch. Please make the rows cope with such profiles: no signature line when there is no signature text, and just the round placeholder, without any load, when there is no avatar path. Recycled rows must never carry over the previous user's state. Complete profiles should look as they do today.

Each row is bound from one PraiseInfos, and two of its fields are things a user may well never have filled in: the signature and the avatar path. The present binding passes both straight on. The signature goes into signatureTv whatever it holds, and the path goes through BaseUtils.transformImageUrl and on to Glide whatever it holds. Nothing between the data and the views asks whether there is anything to show.

For the signature, the cost is a line that takes part in the row's layout while showing nothing. An empty string leaves a visible but empty text view, and a string of line breaks can make it taller still, depending on how the layout limits it. For the avatar, a missing path is resized into an address as if it were real, and Glide is then asked to load the result. The user probably ends up looking at the placeholder anyway, but only after a pointless attempt, and only if the address helper does something harmless with an empty value, which I would rather not depend on.

I want one definition of "nothing there" for both fields: null, empty, or only whitespace. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength covers the third without building a trimmed copy. The order matters, because getTrimmedLength needs a non-null argument, so isEmpty has to come first. I only use the trimmed length to decide; a signature with real text and stray spaces around it is still displayed exactly as received.

Hiding the signature with GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep the empty space that is the complaint. The catch is recycling. Once a row hides its signature, the same view can come back for a user who has one, so visibility has to be set on every bind in both directions. The text is still set every time too, so no previous user's words linger in the hidden view. I should check the row layout to be sure nothing else is positioned relative to the signature in a way that shifts badly when it is gone.

The avatar needs more care than skipping the load. If I only returned early, a recycled row would keep the previous user's picture, and a load still running for that user could land later and overwrite whatever I put there. So in the blank case I first call Glide.clear on the image view, which cancels the pending request and releases what it held, and then set placeholder_circle, the same drawable the normal load uses while waiting. The order counts here as well: clearing after setting the image could disturb it. Handing Glide a null model would be shorter, but it would leave the intent buried in library behaviour.

Take a liker whose signature is two spaces and whose path is an empty string. Under the present lines signatureTv receives the two spaces and stays as visible as it was, and the empty path is passed to transformImageUrl at 36.67 by 36.67 and then loaded. Under the new lines signatureTv becomes GONE, transformImageUrl is not called, and the image view shows the placeholder. For a liker with the signature "Hello" and a non-blank path, the text is set and shown, and the Glide chain runs with the same size, placeholder and circle crop as before.

The avatar logic now has two branches and a comment of its own, so I move it into a small method beside getViewHolder and leave a single call in getView. The blank check sits next to it because both fields share it. The description at the top of the file says every row shows a signature, so it has to mention the blank cases. GoodsLikerActivity constructs the adapter with itself and its list of items, and that stays valid because the constructor does not change.

A test should bind the same row view twice, first with a complete profile and then with a blank one, and expect a hidden signature and the placeholder; the reverse order should bring the signature back to VISIBLE. It should try null, an empty string and whitespace alone for each field. The late-arrival case deserves its own check: start a load for one user, rebind the row to a user without a path, let the first load finish, and confirm the placeholder is still there.

@@ -1,12 +1,14 @@
 /*
  * Lists the users who liked a goods item, each row showing an avatar with a sex badge, nickname,
- * signature and like time. It extends BaseAdapter directly with its own ArrayList and inflater.
+ * signature and like time. A blank signature is hidden, and a blank avatar path shows only the
+ * placeholder. It extends BaseAdapter directly with its own ArrayList and inflater.
  * getView inflates list_item_goods_liker when no row is recycled, fetches or creates the
  * ViewHolder stored in the row tag, then binds one PraiseInfos. The world tag view in each row is
  * hidden on every bind.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,10 @@
         GoodsLikerResponse.PraiseInfos praiseInfos = praiseInfosArrayList.get(position);
 
         viewHolder.nicknameTv.setText(praiseInfos.getNickname());
-        viewHolder.signatureTv.setText(praiseInfos.getSignature());
+        // Visibility is set both ways, since a recycled row may have hidden its signature.
+        String signature = praiseInfos.getSignature();
+        viewHolder.signatureTv.setText(signature);
+        viewHolder.signatureTv.setVisibility(isBlank(signature) ? View.GONE : View.VISIBLE);
         // createTime goes through CommonDateUtils.getTimeByMillisecondsOfConversation, the same
         // helper family that BusinessMessageBaseAdapter uses for its time column.
         viewHolder.timeTv.setText(CommonDateUtils.getTimeByMillisecondsOfConversation(praiseInfos.getCreateTime()));
@@ -78,18 +83,40 @@
         int drawableResId = praiseInfos.getSex() == 1 ? R.drawable.user_man : R.drawable.user_woman;
         viewHolder.avatarIv.setDrawableRightBottomResource(drawableResId);
 
-        // The size 36.67 by 36.67 is passed to transformImageUrl, and a new
-        // CircleCropTransformation is made on each bind, unlike BusinessTeamMemberAdapter, which
-        // shares one.
-        Glide.with(superActivity).load(BaseUtils.transformImageUrl(praiseInfos.getImg_path(), 36.67f, 36.67f))
-                .placeholder(R.drawable.placeholder_circle)
-                .bitmapTransform(new CircleCropTransformation(superActivity))
-                .into(viewHolder.avatarIv);
+        bindAvatar(viewHolder.avatarIv, praiseInfos.getImg_path());
 
         // Hidden on every bind, so no row shows the world tag whatever the data.
         viewHolder.worldTagTv.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    /**
+     * Loads the avatar, or shows the placeholder alone when the user has no avatar path.
+     */
+    private void bindAvatar(CircleImageView avatarIv, String imgPath) {
+        if (isBlank(imgPath)) {
+            // A recycled row may still be loading its previous user's avatar; cancel that first
+            // so a late result cannot replace the placeholder.
+            Glide.clear(avatarIv);
+            avatarIv.setImageResource(R.drawable.placeholder_circle);
+            return;
+        }
+
+        // The size 36.67 by 36.67 is passed to transformImageUrl, and a new
+        // CircleCropTransformation is made on each load, unlike BusinessTeamMemberAdapter, which
+        // shares one.
+        Glide.with(superActivity).load(BaseUtils.transformImageUrl(imgPath, 36.67f, 36.67f))
+                .placeholder(R.drawable.placeholder_circle)
+                .bitmapTransform(new CircleCropTransformation(superActivity))
+                .into(avatarIv);
+    }
+
+    /**
+     * Tells whether a profile field is null, empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
